The fragment base creates a loading dialog but gives subclasses nothing to drive it with. Each fragment calls show and dismiss on the raw dialog itself. When two requests overlap, the first one to finish hides the spinner while the second is still running. A late callback can show the dialog after the view is gone or while the activity is finishing. When the user backs out of the dialog, the fragment is never told, so it cannot drop the pending request. The base class should manage the dialog itself: calls should pair up, stray calls should be ignored, and a cancel should reach the subclass.

Today the base class builds `dialogLoadings` in `onViewCreated`, just before `initView`, `initData`, `initNetData` and `initViewObservable` run. It uses the `dialog_loading` style and the `dialog_loading_yjy` layout and disables cancel-on-touch-outside. `onDestroyView` dismisses it. That is all the help a subclass gets. The field javadoc says the fragment shows and dismisses the dialog itself. In practice each subclass calls `dialogLoadings.show()` and `dialogLoadings.dismiss()` around its own requests.

That works for one request at a time and falls apart beyond that. Take a fragment whose `initNetData` starts two requests and shows the dialog before each. The first response calls `dismiss()` and the spinner disappears while the second request is still running. The raw dialog has no idea how many callers are waiting on it. A back-key press is the other gap. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the dialog is still cancelable, so the back key closes it. Nothing tells the fragment, so it cannot abandon the work the user just walked away from.

The fix belongs in the base class because the dialog lives there. I want a pair of entry points, `showLoading` and `dismissLoading`, backed by a private `loadingCount`. Each show raises the count, and each dismiss lowers it but never below zero. The dialog only really hides when the count reaches zero. In the two-request example the count goes 0 → 1 → 2 on the shows. The first response takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog goes away. Under the present code the same sequence hides the dialog after the first response.

I also want the dialog built in one place. Its setup moves into a `getLoadingDialog()` method that creates it on first use and returns the existing one afterwards. `onViewCreated` calls this method, so `dialogLoadings` is still non-null by the time `initView` runs. Subclasses that touch the field directly keep working. The new method is also where the cancel listener gets attached, so every path that builds the dialog wires up the cancel handling. One consequence: a fragment whose view is destroyed and recreated while it sits on the back stack now reuses its dialog instead of building a second one. The host activity is the same in that case, so the dialog stays valid.

For the cancel case I attach a `DialogInterface.OnCancelListener`. It resets `loadingCount` to zero and calls a new overridable hook, `onLoadingCancelled()`, which does nothing by default. I prefer an anonymous class to a lambda here because that matches the file's plain style, and it needs one new import. Resetting the count matters. Suppose the user cancels with two requests pending and both callbacks later call `dismissLoading`. The count is already zero, so it stays there, and the dialog is not showing, so nothing happens. Without the reset, if those dismissLoading calls never came, a later `showLoading` would start from a stale count of 2 and its single `dismissLoading` could not close the dialog.

A show has to be refused when it can no longer make sense. `showLoading(boolean)` returns early unless the fragment is added, has a view, and its activity is not finishing. The likely source of a stray show is a network callback arriving after `onDestroyView`. A fragment on the back stack is still added at that point but has no view, so the `getView()` check stops a spinner from appearing over whatever screen replaced it. `getView()` already returns the view inside `onViewCreated`, so shows from `initView`, `initData` and `initNetData` still go through. When a show is refused the count does not change, so a matching `dismissLoading` afterwards finds zero and does nothing.

`showLoading()` without arguments forwards to `showLoading(true)`, which keeps the dialog's default back-key behaviour. `showLoading(false)` is for steps the user must not interrupt. The flag is applied on every call, so when shows nest, the most recent call decides. I document that rather than track cancelability per caller, which would add bookkeeping for a case no fragment seems to need. `isLoading()` reports whether the dialog is actually on screen. That lets a subclass skip starting a duplicate refresh.

`dismissLoading` checks `dialogLoadings != null` before touching it. It can run from a callback on a fragment whose view was never created, and then the lazy dialog does not exist yet. Creating a dialog just to dismiss it would be pointless. If a subclass still calls `dialogLoadings.show()` directly and then `dismissLoading()`, the count is zero and the dialog is showing, so it is dismissed. Old and new styles can therefore be mixed while fragments migrate.

`onDestroyView` keeps dismissing the dialog, and it now also sets `loadingCount` to zero before the dismiss. The `binding.unbind()` line after it stays as it is. Subclasses that override `onDestroyView` and call super get the same effect as before, plus a clean count for when the view comes back. A programmatic `dismiss()` does not fire the cancel listener, so tearing down the view does not call `onLoadingCancelled`. Only a user cancel does, which is the distinction I want.

The class javadoc describes the lifecycle hooks. It gains a sentence pointing at the loading helpers. The field javadoc now tells subclasses to prefer them over the raw field. That field comment would otherwise suggest calling show and dismiss on the dialog directly, which defeats the counting. No public signature that subclasses use today changes: `initContentView`, the `init*` hooks, `startActivity`, `setStatusBarHeight`, `checkPermissionAllGranted` and the protected `binding` and `dialogLoadings` fields are all untouched.

A test should pin down a few things. Two shows then one dismiss must leave the dialog showing, and the second dismiss must hide it. Extra dismisses must not push the count below zero, so a following show and single dismiss still close the dialog. A back-key cancel must call `onLoadingCancelled` exactly once and leave `isLoading()` false. A show after `onDestroyView` must not display anything. `showLoading(false)` must leave the dialog up when back is pressed.

@@ -1,6 +1,7 @@
 package com.tortevio.yjyghw.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,16 +19,23 @@
 /**
  * Base of every fragment. initParam runs in onCreate (read the arguments); the layout from
  * initContentView is bound into {@link #binding} in onCreateView; initView, initData, initNetData
- * and initViewObservable follow in onViewCreated.
+ * and initViewObservable follow in onViewCreated. The loading dialog is driven through
+ * {@link #showLoading()} and {@link #dismissLoading()}, which pair nested calls.
  */
 public abstract class BaseFragmentYjy<V extends ViewDataBinding> extends Fragment {
 
     protected V binding;
 
     /**
-     * Loading dialog the fragment shows and dismisses itself (dialog_loading_yjy).
+     * Loading dialog the fragment shows and dismisses itself (dialog_loading_yjy). Prefer
+     * {@link #showLoading()} and {@link #dismissLoading()} over calling it directly.
      */
     protected Dialog dialogLoadings;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialogLoadings = new Dialog(requireActivity(), R.style.dialog_loading);
-        dialogLoadings.setContentView(R.layout.dialog_loading_yjy);
-        dialogLoadings.setCanceledOnTouchOutside(false);
+        getLoadingDialog();
         initView();
         initData();
         initNetData();
@@ -57,6 +63,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingCount = 0;
         dialogLoadings.dismiss();
         binding.unbind();
     }
@@ -79,6 +86,72 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. The pending count is
+     * already cleared; override to drop the request the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the same one afterwards.
+     */
+    protected Dialog getLoadingDialog() {
+        if (dialogLoadings == null) {
+            dialogLoadings = new Dialog(requireActivity(), R.style.dialog_loading);
+            dialogLoadings.setContentView(R.layout.dialog_loading_yjy);
+            dialogLoadings.setCanceledOnTouchOutside(false);
+            dialogLoadings.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return dialogLoadings;
+    }
+
+    /**
+     * Shows the loading dialog; the back key may close it.
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog. Calls nest: the dialog stays until each call is matched by
+     * {@link #dismissLoading()}. The latest call decides whether the back key closes it.
+     * Ignored when the fragment has no view or its activity is finishing.
+     */
+    public void showLoading(boolean cancelable) {
+        if (!isAdded() || getView() == null || requireActivity().isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        Dialog dialog = getLoadingDialog();
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Matches one {@link #showLoading()}; the dialog closes when none are left.
+     */
+    public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialogLoadings != null && dialogLoadings.isShowing()) {
+            dialogLoadings.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return dialogLoadings != null && dialogLoadings.isShowing();
     }
 
     public void startActivity(Class<?> clz) {
